The fee bar chart shows only relative heights. A user can see that fuel costs more than parking, but not how much either one is. The bars are scaled to the largest fee and there is no axis or number anywhere. Screens that embed the chart should be able to switch on the amount written above each bar. The tallest bar's label must not be cut off at the top edge. Amounts too wide for a narrow column should still fit. Existing screens that never ask for labels must look exactly as they do now.

Today onDraw works out a baseline `line` from the longest category name and sets `areaHeight = line - textBottom`. Each bar's height is `(areaHeight * itemBean.value) / MAX_VALUE`, and the bar runs from `areaHeight - itemHeight` to `areaHeight`. The largest fee therefore fills the whole band from y 0 down to `areaHeight`. Nothing in the drawing states a value. The truncated int amounts that initValue stores in each ItemBean are used only for proportions. The chart answers "which is biggest" but never "how much".

I want an opt-in switch. When it is on, the grey text size already used for the names writes the integer amount centred above each non-zero bar. I will keep it off by default. The constructors call initValue(null), and every existing screen would otherwise gain labels it never asked for. A public setter and getter on the view follow the platform's usual pattern for view options. The setter calls invalidate, as initValue does, so toggling redraws at once. It returns early when the value does not change.

The main difficulty is room at the top. Because the tallest bar reaches y 0, a label drawn above it would sit outside the canvas. When labels are on, I compute a separate `barArea` that is `areaHeight` minus one `fontHiehgt` minus `textBottom`. Bars are scaled against that instead of `areaHeight`, but they are still anchored at `areaHeight`, so their bottoms and the 5-pixel gap above the baseline stay put. The label baseline sits `textBottom` pixels above the bar top. For the tallest bar that puts the baseline at `fontHiehgt`. getFontHeight measures from the font's top to its descent plus 2, so the glyphs stay inside the view. When labels are off, `barArea` equals `areaHeight` and every rectangle is computed exactly as before.

An example with `areaHeight` 200 and MAX_VALUE 100 shows the two cases. If `fontHiehgt` came to 23, labels on give `barArea` 172. The value-100 bar then runs from y 28 to 200 with "100" on a baseline at y 23. A value-50 bar is 86 tall, from y 114, with "50" at y 109. With labels off, the value-100 bar runs from 0 to 200 and the value-50 bar from 100 to 200, just as now. The existing comment uses these same numbers, so I rewrite it in terms of `barArea` and note that it equals `areaHeight` when labels are off.

I could have reserved the space by reducing `areaHeight` itself. That value also serves as the bar bottom, though, and would move the bars away from the baseline. I could also have put the labels inside the bars. Short bars have no room for text, and the orange fill would need a contrasting colour. Keeping a separate scale height touches the fewest existing meanings.

Width is the other edge case. At the example width, `itemWidth` is 50. A fee like 123456 measured at text size 18 can be wider than its column and would run into the neighbouring labels. When the measured width exceeds `itemWidth`, I scale the text size down by `itemWidth / valueWidth` and measure again. Afterwards I restore `textsize` before the name is measured and drawn, since showText and the name centring rely on the shared paint's size. Color is already grey at that point, so the label matches the names and the baseline.

Zero amounts get no label. Before real data arrives, the constructor's null bean produces twelve zero bars, and twelve "0" strings hugging the baseline would be noise. A category with no spending is already clear from its missing bar. MAX_VALUE being forced to 1 for an all-zero chart is unaffected, because the labels never divide by it.

The file's header comment describes what onDraw draws, so I add a sentence about the optional labels and the shortened bars. A test should pin down several things. With labels off, the rectangles must match today's for the same size and data. With labels on, the tallest bar's top must be exactly `fontHiehgt + textBottom` below the top edge. Zero-valued items must draw no label. An oversized amount must measure no wider than its column. After each label the paint's text size must be back to `textsize`.

@@ -3,7 +3,9 @@
  * list in a fixed order, truncating each fee to an int, then stores the largest as the scale
  * MAX_VALUE and redraws. onDraw splits the width into equal columns. It reserves a bottom band
  * sized to the longest name written one character per line, draws bars scaled to MAX_VALUE above
- * the band, and writes the names vertically below a horizontal baseline.
+ * the band, and writes the names vertically below a horizontal baseline. When value labels are
+ * switched on, each non-zero bar has its amount written above it and the bars are scaled to a
+ * shorter height so the label of the tallest one stays inside the view.
  */
 package com.galrizo.fourservice.view;
 
@@ -32,6 +34,11 @@
 	 * zero.
 	 */
 	int MAX_VALUE;
+	/**
+	 * Whether each non-zero bar carries its amount above it. Off by default so the chart looks as
+	 * it always has until a caller asks for the labels.
+	 */
+	private boolean showValues = false;
 
 	class ItemBean {
 		int value;
@@ -147,6 +154,21 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * 是否在柱顶显示金额
+	 */
+	public void setShowValues(boolean showValues) {
+		if (this.showValues == showValues) {
+			return;
+		}
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
 	}
 
 	void drawText(Canvas canvas, String text, float x, float y, Paint paint,
@@ -201,18 +223,35 @@
 		int line = height - (max * fontHiehgt);
 		// Bars end 5 pixels above the baseline.
 		float areaHeight = line - textBottom;// 表示区域高度
+		// With value labels on, the tallest bar stops one font height plus 5 pixels below the top
+		// edge so its label is not clipped; otherwise bars use the whole area.
+		float barArea = showValues ? areaHeight - fontHiehgt - textBottom
+				: areaHeight;
 		for (int i = 0; i < items.size(); i++) {
 			ItemBean itemBean = items.get(i);
 			paint.setColor(Color.rgb(236, 148, 14));
-			// Height is proportional to value; with areaHeight 200, value 50 and MAX_VALUE 100,
-			// the bar is 100 pixels tall, from y 100 to 200.
-			float itemHeight = (areaHeight * itemBean.value) / MAX_VALUE;
+			// Height is proportional to value; with barArea 200 (labels off, so equal to
+			// areaHeight), value 50 and MAX_VALUE 100, the bar is 100 pixels tall, from y 100 to
+			// 200.
+			float itemHeight = (barArea * itemBean.value) / MAX_VALUE;
 			// Each bar is centred in its column: with the example sizes its left edge is (50 - 33)
 			// / 2 = 8 plus i * 50.
 			canvas.drawRect((itemWidth - RACT_WIDTH) / 2 + i * itemWidth,
 					areaHeight - itemHeight, (itemWidth + RACT_WIDTH) / 2 + i
 							* itemWidth, areaHeight, paint);
 			paint.setColor(Color.rgb(170, 170, 170));// 恢复颜色灰色
+			if (showValues && itemBean.value > 0) {
+				String valueText = String.valueOf(itemBean.value);
+				float valueWidth = paint.measureText(valueText);
+				// Amounts too wide for the column are drawn smaller so they fit.
+				if (valueWidth > itemWidth) {
+					paint.setTextSize(textsize * itemWidth / valueWidth);
+					valueWidth = paint.measureText(valueText);
+				}
+				canvas.drawText(valueText, itemWidth / 2 - valueWidth / 2 + i
+						* itemWidth, areaHeight - itemHeight - textBottom, paint);
+				paint.setTextSize(textsize);
+			}
 			String name = itemBean.name;
 			// Only the first character is measured because names are drawn one character per line,
 			// so a single character width centres the column of text.
